The core layout tests each look at only one score. A graphite layout never says what reflection should be, and the reflector layout never says what moderation should be or whether its score reaches the simulator. No layout combines graphite with beryllium, and the neutron level checks only compare a bare core with a full one. A mix-up between the two scores could slip through. Each layout test should pin both scores on the structure and on the simulator, partial and mixed layouts should be covered, and a failure should name the layout with expected and actual values.

The structure tests all follow the same shape: place some columns, wait for the reactor to form, then compare a score with an exact number. What I notice is how narrow each comparison is. The fully moderated case checks moderation on the structure and on the simulator and is silent about reflection. The case with graphite away from the fuel and the case with a single graphite neighbour check moderation on the structure only. The reflector case checks reflection on the structure only.

That leaves one whole path without a check in these layouts. Moderation is followed from the structure to the simulator in one test, but the reflection score of a real formed reactor is never read back from the simulator it built. If the handover dropped reflection, or passed moderation twice, the reflector test would still see 0.25 on the structure and pass. The neutron level tests would not help either, because they feed their numbers straight to steadyNeutrons.

The second gap is crosstalk. Nothing asserts that graphite leaves reflection at zero, or that beryllium leaves moderation at zero. Those are part of what the scores mean: the existing comment describes reflection as the share of the eight inner-ring columns that are reflectors, so graphite in that ring must not count. A validator that treated any special column as a reflector would get through the graphite tests today.

The obvious minimal fix is to add the missing assertions to each test by hand. That means four comparisons per layout, each with its own message, and the next layout someone writes would probably forget one again. I prefer a single assertScores helper that takes the layout's description and the two expected values. A test then has to state both numbers, because the signature asks for both.

I want the helper to check the formed state first, then the structure, then the simulator. The order matters inside succeedWhen: the block is polled, and the early attempts run before the reactor is ready. Asking isFormed before touching getPhysicsSimulator follows the order the fully moderated test already uses, so an early poll fails as an ordinary assertion rather than risking an exception on a simulator that probably does not exist yet. The existing structure method still guards the Optional in between.

Replacing hand-written messages costs some wording, so I make sure that diagnosis does not get worse. The layout text goes at the front of each score message, followed by the expected and actual values. For the single graphite neighbour the present message is "one column half moderated, one bare, got " plus the value. The new one starts with "one column half moderated, one bare" and says moderation should be 0.25 before giving what it got. The simulator messages say explicitly that it is the simulator that has the wrong number, which separates a scoring fault from a handover fault.

Exact equality on doubles deserves a moment's thought. The present tests already compare with ==, and every value I expect is 0.0, 0.25, 0.5 or 1.0. All of these are exact in binary, and so are the divisions that produce them, by two and by eight. A tolerance would only make the checks weaker, so I keep the strict comparison.

Take the reflector layout as a concrete case and suppose the simulator is handed a reflection of 0.0 by mistake. Under the present lines the test reads reflection from the structure, finds 0.25, and succeeds. Under the new lines the structure comparisons pass, the simulator's moderation of 0.0 matches, and the last comparison fails, reporting that the simulator should get reflection 0.25 and got 0.0. The same layout also pins moderation at zero, which is worth having because the reflector at (3, 2) sits next to a fuel column.

For partial graphite there is only one layout now: a single column at (1, 2), where one fuel column scores 0.5, the other scores 0, and the average is 0.25. That does not show what happens when both fuel columns are partly moderated. Adding a second graphite column at (3, 2), beside the other fuel column, gives (0.5 + 0.5) / 2 = 0.5. A validator that looked only at the first fuel column would give 0.5 for both layouts, while one that capped the total at a single neighbour would stay at 0.25 for the new one. Together the two layouts pin the averaging.

The mixed layout is the one I care about most. It keeps those two graphite columns and adds beryllium at (2, 1) and (3, 1), so moderation should remain 0.5 while two of eight ring columns give a reflection of 0.25. I choose two different nonzero numbers on purpose. If the simulator received them in swapped order, both of its comparisons would be wrong, whereas a layout with equal scores would hide exactly that mistake. It also shows that beryllium neither adds to nor takes away from what the graphite contributes.

The neutron level tests have a related weakness. They compare 0.0 with 1.0 and ask for more than a 20% rise, which a simulator that only reacted to a full score would satisfy. Real layouts mostly land in between, as the 0.25 and 0.5 scores show. So I run each of the two inputs at 0.5 as well and require the result to lie strictly between the bare and the full level. The existing 20% comparisons stay exactly as they are.

I deliberately do not ask for a particular halfway value. The neutron level probably does not respond linearly to either input, and a fixed ratio would tie these tests to the tuning of the physics. Strict ordering is the property a player would rely on: more graphite beside the fuel or more reflector around it gives more neutrons. It does assume that the level is not already at some ceiling at the half score, which I expect to hold but which has to be confirmed by running the tests.

I also consider a combined neutron run with both inputs at 1.0, and leave it out. Stacking both effects could push the simulator into a limit of some kind, and a comparison there would say more about that limit than about the two scores. The mixed case is better pinned at the level of the scores, where the expected numbers follow from counting columns.

What remains is keeping the description honest. The opening comment explains how the structure tests and the physics tests work, so it should say that structure tests now go through assertScores and cover both scores in both places. The comments that work out the averages and the ring share stay beside the layouts they explain, since the expected numbers only make sense next to the columns that produce them. All of this is confined to test code, so nothing changes for a reactor in play.

@@ -5,6 +5,9 @@
  * survive saving. The structure tests place columns at core (x, z) positions with
  * FissionTestBuilder.column, then poll with succeedWhen until the reactor forms. The physics tests
  * drive a standalone simulator through steadyNeutrons, with no world involved.
+ *
+ * Every structure test goes through assertScores, so each layout pins both scores, on the
+ * structure and on the simulator the reactor built from it.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -37,13 +40,9 @@
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
         helper.succeedWhen(() -> {
             helper.assertTrue(reactor.isFormed(), "graphite columns are valid core columns");
-            ReactorStructureValidator.ReactorStructure structure = structure(helper, reactor);
-            // Both fuel columns are fully moderated, so the score is exactly 1.0. The same value
-            // must also be on the simulator the reactor built.
-            helper.assertTrue(structure.moderation == 1.0,
-                "both fuel columns have two graphite neighbours, got " + structure.moderation);
-            helper.assertTrue(reactor.getPhysicsSimulator().getModeration() == 1.0,
-                "the simulator gets the moderation");
+            // Both fuel columns are fully moderated, so the score is exactly 1.0. Graphite in the
+            // inner ring is no reflector, so the reflection stays at 0.
+            assertScores(helper, reactor, "both fuel columns have two graphite neighbours", 1.0, 0.0);
         });
     }
 
@@ -58,8 +57,7 @@
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
         helper.succeedWhen(() -> {
             helper.assertTrue(reactor.isFormed(), "reactor should form");
-            helper.assertTrue(structure(helper, reactor).moderation == 0.0,
-                "graphite must sit beside the fuel");
+            assertScores(helper, reactor, "graphite must sit beside the fuel", 0.0, 0.0);
         });
     }
 
@@ -70,11 +68,22 @@
         FissionTestBuilder.column(helper, 1, 2, AllNuclearBlocks.GRAPHITE_MODERATOR.get());
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
         helper.succeedWhen(() -> {
-            double moderation = structure(helper, reactor).moderation;
             // One fuel column with one graphite neighbour scores 0.5, and the bare one scores 0.
             // The average is (0.5 + 0.0) / 2 = 0.25.
-            helper.assertTrue(moderation == 0.25,
-                "one column half moderated, one bare, got " + moderation);
+            assertScores(helper, reactor, "one column half moderated, one bare", 0.25, 0.0);
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void graphiteBesideEachFuelColumnAddsUp(GameTestHelper helper) {
+        // One graphite column beside each of the two fuel columns.
+        FissionTestBuilder.build(helper);
+        FissionTestBuilder.column(helper, 1, 2, AllNuclearBlocks.GRAPHITE_MODERATOR.get());
+        FissionTestBuilder.column(helper, 3, 2, AllNuclearBlocks.GRAPHITE_MODERATOR.get());
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+        helper.succeedWhen(() -> {
+            // Both fuel columns score 0.5, so the average is (0.5 + 0.5) / 2 = 0.5.
+            assertScores(helper, reactor, "both columns half moderated", 0.5, 0.0);
         });
     }
 
@@ -87,11 +96,26 @@
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
         helper.succeedWhen(() -> {
             helper.assertTrue(reactor.isFormed(), "reflector columns are valid core columns");
-            double reflection = structure(helper, reactor).reflection;
             // The reflection score is the share of the eight inner-ring columns that are
-            // reflectors: 2 / 8 = 0.25.
-            helper.assertTrue(reflection == 0.25,
-                "two of the eight ring columns, got " + reflection);
+            // reflectors: 2 / 8 = 0.25. The reflector at (3, 2) sits beside a fuel column, but
+            // beryllium moderates nothing.
+            assertScores(helper, reactor, "two of the eight ring columns", 0.0, 0.25);
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void mixedCoreKeepsTheScoresApart(GameTestHelper helper) {
+        // Graphite beside each fuel column, and two reflector columns in the same ring.
+        FissionTestBuilder.build(helper);
+        FissionTestBuilder.column(helper, 1, 2, AllNuclearBlocks.GRAPHITE_MODERATOR.get());
+        FissionTestBuilder.column(helper, 3, 2, AllNuclearBlocks.GRAPHITE_MODERATOR.get());
+        FissionTestBuilder.column(helper, 2, 1, AllNuclearBlocks.BERYLLIUM_REFLECTOR.get());
+        FissionTestBuilder.column(helper, 3, 1, AllNuclearBlocks.BERYLLIUM_REFLECTOR.get());
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+        helper.succeedWhen(() -> {
+            // Moderation is (0.5 + 0.5) / 2 = 0.5 and reflection is 2 / 8 = 0.25. The two values
+            // differ, so a swap on the way to the simulator fails here.
+            assertScores(helper, reactor, "graphite and beryllium in one core", 0.5, 0.25);
         });
     }
 
@@ -103,6 +127,10 @@
         // The moderated run must be more than 20% above the bare run at the same rod insertion.
         helper.assertTrue(moderated > bare * 1.2,
             "a moderated core runs hotter: " + moderated + " vs " + bare);
+        // A partial score must count too, not only a fully moderated core.
+        double half = steadyNeutrons(0.5, 0.0);
+        helper.assertTrue(half > bare && half < moderated,
+            "a half moderated core lies in between: " + bare + ", " + half + ", " + moderated);
         helper.succeed();
     }
 
@@ -115,6 +143,10 @@
         // Full reflection must also give more than 20% over the bare run.
         helper.assertTrue(reflected > bare * 1.2,
             "a reflected core loses fewer neutrons: " + reflected + " vs " + bare);
+        // Half the reflection must stop some of the leakage, but not all of it.
+        double half = steadyNeutrons(0.0, 0.5);
+        helper.assertTrue(half > bare && half < reflected,
+            "a half reflected core lies in between: " + bare + ", " + half + ", " + reflected);
         helper.succeed();
     }
 
@@ -143,6 +175,31 @@
         // instead of an exception from the empty Optional.
         helper.assertTrue(reactor.getStructure().isPresent(), "reactor should form");
         return reactor.getStructure().get();
+    }
+
+    /**
+     * Checks both scores of a formed reactor, first on its structure and then on the simulator it
+     * built. The expected values are exact in binary, so they are compared without a tolerance.
+     * The layout text opens every score message.
+     */
+    private static void assertScores(GameTestHelper helper, ReactorBlockEntity reactor, String layout,
+                                     double moderation, double reflection) {
+        // The simulator is only read once the reactor has formed.
+        helper.assertTrue(reactor.isFormed(), "reactor should form");
+        ReactorStructureValidator.ReactorStructure structure = structure(helper, reactor);
+        helper.assertTrue(structure.moderation == moderation,
+            layout + ": moderation should be " + moderation + ", got " + structure.moderation);
+        helper.assertTrue(structure.reflection == reflection,
+            layout + ": reflection should be " + reflection + ", got " + structure.reflection);
+
+        double simulatedModeration = reactor.getPhysicsSimulator().getModeration();
+        double simulatedReflection = reactor.getPhysicsSimulator().getReflection();
+        helper.assertTrue(simulatedModeration == moderation,
+            layout + ": the simulator should get moderation " + moderation
+                + ", got " + simulatedModeration);
+        helper.assertTrue(simulatedReflection == reflection,
+            layout + ": the simulator should get reflection " + reflection
+                + ", got " + simulatedReflection);
     }
 
     /**
